On the shopping cart screen, what is shown about the checked items can contradict what is actually checked. A cart reload sets the total and count back to zero but leaves the select-all mark and the checkout button highlighted, so the next tap on select-all clears instead of selecting. An empty cart can also show as fully selected, and tapping delete with nothing checked gives no response. Total, count, select-all state and the ids sent to delete or checkout should always describe the same selection, and delete should prompt the user as checkout does.

The checked rows of the cart drive five things here: the total label, the count label, the select-all icon, the selected state of the checkout button, and the ids that go to delete and to settlement. Today no single piece of code owns all five. The checked listener writes every one of them, the cartItems observer writes three, and toggleSelectAll writes two directly. The trouble comes from the places where those sets differ.

The clearest case is a reload. The cartItems observer sets selectedBeans to null and puts the two labels back to zero, but it never touches binding.icon or binding.checkoutButton. If everything was checked before the reload, both views stay selected beside a label that says nothing is. That is more than cosmetic, because toggleSelectAll takes its next value from the checkout button's selected state.

Take a cart with two rows, 12.5 × 2 and 3 × 1, both checked. The listener shows "合计：¥28.00元" and "已选2件" and selects the icon and the button. After a reload the present observer shows "合计：¥0.00元" and "已选0件" with icon and button still selected. The user taps select-all, the button flips from true to false, and the adapter gets selectAll(false). It takes a second tap to check the rows. With the reload clearing all five together, the button is already false, so the first tap yields selectAll(true).

The second mismatch is the empty cart. The listener calls the cart fully selected when data.size() equals shopcarAdapter.getItemCount(), and zero equals zero. toggleSelectAll has no check either: on an empty cart it flips the button to true and lights the icon although there is nothing to buy. I want "whole cart" to mean that the cart has at least one row and that every row is checked, and a tap on select-all with no rows to leave things as they are.

For the row count I prefer the size of the adapter's data to getItemCount. In the adapter library the latter also counts decoration such as a header, a footer or an empty-state view. An empty cart showing a placeholder would then count as one item and slip past a greater-than-zero test. For a plain list the two numbers are equal, so the normal three-of-four and four-of-four cases come out as they do now.

The smallest repair would be two more setSelected(false) calls in the cartItems observer. It would fix the reload, but the next person to touch one of the three places would again have to remember the other two. I would rather hold the checked rows and the size of their cart as one small value, CartSelection, and have one method, showSelection, that stores it and writes the labels and the select-all state. The listener passes what the adapter reports, and the observer passes an empty selection.

The listener currently keeps the very list it is handed, and delete and settle read it later. If the adapter reuses and alters that list, the ids could drift from the count on the label without anything being redrawn. Copying the list when the selection is made ties the ids to what was last shown. The beans themselves are still shared, which is fine, since only the membership of the list matters for the ids.

An empty selection as the starting value also lets delete and settle drop their paired null and size tests and simply ask whether the selection is empty. The listener's own data != null test goes too. It protects nothing, because the loop over data and data.size() have both run before it is reached.

Delete and settle each build the comma-separated id string with their own copy of the same loop. The joining belongs with the selection, so both call one method. The format must not move, since the string goes to deleteCartItem and to SettleMallActivity: rows with ids 3, 7 and 9 still give "3,7,9", a single row gives its bare id, and there is no trailing comma. Neither path joins an empty selection, because both check first.

Settle already answers an empty selection with the toast "请选择需要购买的商品", while delete silently does nothing. With both asking the same question, it is natural for delete to answer in the same manner, with "请选择需要删除的商品". Nothing is sent to the view model in that case, as today. This is a difference the user notices, along with the corrected highlights.

In toggleSelectAll I keep the checkout button's state as the source of the flip and still set both views after calling selectAll. The listener probably fires from inside selectAll and has then already drawn the same state, so the later call just repeats it. I keep it anyway, because the tap then does not rely on when the adapter reports back.

Edit mode has the same weakness on a smaller scale. The title text and binding.selected are a pair, yet they are set separately in the message observer and in both branches of onRightTvClick, and initView sets only the text. A single setEditMode writes both. Since initView calls it with false, getSelected holds a value before the first tap, and the null test can go. The first tap still enters edit mode and shows "完成", the second returns to "编辑", and a message still ends editing.

One detail of the labels deserves care. The reload writes a literal "0.00" today, whereas the listener goes through DecimalFormat. Using the formatter for both gives the same text wherever the decimal separator is a point. In a locale with a comma, the zero after a reload now matches the zero shown when the user unchecks the last row. The sum itself stays a double sum of price times quantity, so the amounts do not change.

The data-bound layout calls toggleSelectAll, doDeleteShopcar and toSettle on this activity, so those three stay public, without parameters and without results. A test should pin down a reload after everything was checked, with both views deselected and the next tap selecting all; an empty cart, where a tap changes nothing; three of four rows checked, which is not the whole cart; and the id string for one and for several rows. It still has to be checked on a device that reloaded rows arrive unchecked in the adapter, as the existing reset of the labels presumes.

@@ -4,13 +4,13 @@
  * the cart through the refresh wrapper and requests the recommendation page. The observers clear
  * the selection on each cart reload, show view model messages and leave edit mode, and fill the
  * grid. The right title text toggles edit mode through binding.selected. doDeleteShopcar, toSettle
- * and toggleSelectAll are public, and the activity is set on the binding. Delete and settle both
- * join the ids of selectedBeans with commas, and settle hands them to SettleMallActivity as a cart
- * settlement.
+ * and toggleSelectAll are public, and the activity is set on the binding. The checked rows are held
+ * as one CartSelection; showSelection stores it and writes the total, the count and the select-all
+ * state from it. Delete and settle both take their comma-joined ids from that selection, and settle
+ * hands them to SettleMallActivity as a cart settlement.
  */
 package com.lordator.youtuan.forever.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +39,7 @@
 import com.lordator.youtuan.forever.mvvm.viewmodel.ShopcarViewModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +52,12 @@
     private ShopcarAdapter shopcarAdapter;
 
     private ProductFavorAdapter favorAdapter;
+
+    /**
+     * The checked cart rows as last shown by showSelection. Never null; empty when nothing is
+     * checked and after every cart reload.
+     */
+    private CartSelection selection = CartSelection.none();
 
     @Override
     protected ShopcarViewModel initViewModel() {
@@ -105,54 +112,42 @@
 
         // Receives the full list of checked items each time the checks change.
         shopcarAdapter.setCheckedListener(new ShopcarAdapter.OnCheckedListener() {
-                                                @Override
-                                                public void onChecked(List<ShopcarBean> data) {
-                                                    // The total is the sum of price × qty over the
-                                                    // checked items, formatted with two decimals. For
-                                                    // example, 12.5×2 plus 3×1 gives 28.0, shown as
-                                                    // "合计：¥28.00元".
-                                                    double price = 0.0;
-                                                    for (ShopcarBean cartItem : data) {
-                                                        int qty = cartItem.getQty();
-                                                        price += cartItem.getPrice() * cartItem.getQty();
-                                                    }
-                                                    DecimalFormat df = new DecimalFormat("##0.00");
-                                                    binding.totalPrice.setText("合计：¥" + df.format(price) + "元");
-                                                    binding.totalCount.setText("已选" + data.size() + "件");
-                                                    // Kept for doDeleteShopcar and toSettle, which read
-                                                    // it later.
-                                                    selectedBeans = data;
-                                                    // Select-all shows only when every cart row is
-                                                    // checked. For example, with 3 of 4 rows checked,
-                                                    // both the icon and the checkout button are
-                                                    // deselected.
-                                                    if (data != null && data.size() == shopcarAdapter.getItemCount()) {
-                                                        binding.icon.setSelected(true);
-                                                        binding.checkoutButton.setSelected(true);
-                                                    } else {
-                                                        binding.checkoutButton.setSelected(false);
-                                                        binding.icon.setSelected(false);
-                                                    }
-                                                }
-                                            }
-        );
+            @Override
+            public void onChecked(List<ShopcarBean> data) {
+                // The cart size comes from the adapter's data, since getItemCount would also count
+                // a header, a footer or an empty-state view.
+                showSelection(new CartSelection(data, shopcarAdapter.getData().size()));
+            }
+        });
+    }
+
+    /**
+     * Stores the selection for doDeleteShopcar and toSettle and writes everything the screen shows
+     * about it, so the labels, the select-all state and the ids cannot disagree.
+     */
+    private void showSelection(CartSelection newSelection) {
+        selection = newSelection;
+        DecimalFormat df = new DecimalFormat("##0.00");
+        binding.totalPrice.setText("合计：¥" + df.format(selection.getTotalPrice()) + "元");
+        binding.totalCount.setText("已选" + selection.getCount() + "件");
+        showSelectAll(selection.isWholeCart());
+    }
+
+    /**
+     * The icon and the checkout button always carry the same select-all state.
+     */
+    private void showSelectAll(boolean selected) {
+        binding.icon.setSelected(selected);
+        binding.checkoutButton.setSelected(selected);
     }
 
     public void doDeleteShopcar() {
-        // Does nothing when nothing is checked; otherwise the ids are joined with commas, so items
-        // 3, 7 and 9 give "3,7,9".
-        if (selectedBeans != null && selectedBeans.size() != 0) {
-            StringBuilder ids = new StringBuilder();
-            for (ShopcarBean bean : selectedBeans) {
-                // A comma goes before every id except the first, decided by whether the builder is
-                // still empty.
-                if (!TextUtils.isEmpty(ids.toString())) {
-                    ids.append(",");
-                }
-                ids.append(bean.getId());
-            }
-            viewModel.deleteCartItem(ids.toString());
-        }
+        // With nothing checked, a toast asks the user to pick items and nothing is deleted.
+        if (selection.isEmpty()) {
+            ToastUtils2.showMessage("请选择需要删除的商品");
+            return;
+        }
+        viewModel.deleteCartItem(selection.joinIds());
     }
 
     @Override
@@ -193,107 +188,155 @@
     protected void initView() {
         binding.setActivity(this);
         setCenterText("购物车");
-        setRightText("编辑");
+        setEditMode(false);
         initShopcar();
         initFavorProdList();
     }
 
-    /**
-     * null when nothing is checked and after every cart reload, since the cartItems observer
-     * clears it.
-     */
-    private List<ShopcarBean> selectedBeans;
-
     public void toSettle() {
-        // Joins the ids the same way as doDeleteShopcar; with nothing checked, a toast asks the
-        // user to pick items instead of opening settlement.
-        if (selectedBeans != null && selectedBeans.size() != 0) {
+        // Uses the same joined ids as doDeleteShopcar; with nothing checked, a toast asks the user
+        // to pick items instead of opening settlement.
+        if (!selection.isEmpty()) {
+            // cartSettleType makes SettleMallActivity load the order by these cart ids.
+            SettleMallActivity.startShopcarSettle(this, selection.joinIds(), SettleMallActivity.cartSettleType);
+        } else {
+            ToastUtils2.showMessage("请选择需要购买的商品");
+        }
+    }
+
+    @Override
+    protected void initViewObservable() {
+        // Every reload empties the selection, which resets the total, the count and the select-all
+        // state together.
+        viewModel.cartState.cartItems.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object ob) {
+                showSelection(CartSelection.none());
+            }
+        });
+
+        // Besides the toast, each message leaves edit mode by resetting the title text and
+        // binding.selected.
+        viewModel.cartState.message.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                ToastUtils2.showMessage(s);
+                setEditMode(false);
+            }
+        });
+
+        viewModel.cartState.productPage.observe(this, bean -> updateFavorProducts(bean));
+    }
+
+    @Override
+    protected int onBindLayout() {
+        return R.layout.activity_shopcar;
+    }
+
+    @NonNull
+    @NotNull
+    @Override
+    protected RefreshWrapper onBindWrapRefresh() {
+        // Pull-to-refresh and paging drive the cart list, not the recommendation grid.
+        return new RefreshWrapper(binding.refreshLayout, shopcarAdapter);
+    }
+
+    @Override
+    protected void onRightTvClick(View view) {
+        super.onRightTvClick(view);
+        super.onRightButtonClick(view);
+        // initView starts outside edit mode, so the first tap enters it and shows "完成".
+        setEditMode(!binding.getSelected());
+    }
+
+    /**
+     * Switches edit mode through binding.selected and keeps the right title text in step with it.
+     */
+    private void setEditMode(boolean editing) {
+        binding.setSelected(editing);
+        setRightText(editing ? "完成" : "编辑");
+    }
+
+    @Subscribe
+    public void refresh(Payloads.UpdateEvent event) {
+        viewModel.onRefresh();
+    }
+
+    @Subscribe
+    public void onMegetUserNumEvent(Payloads.ToggleEvent toggleEvent) {
+        initData();
+    }
+
+    public void toggleSelectAll() {
+        // An empty cart has nothing to select, so select-all stays as it is.
+        if (shopcarAdapter.getData().isEmpty()) {
+            return;
+        }
+        // Applies the opposite of the checkout button's state to the adapter, the icon and the
+        // button, so all three match. For example, with every row checked, a tap unchecks them all.
+        boolean selected = !binding.checkoutButton.isSelected();
+        shopcarAdapter.selectAll(selected);
+        showSelectAll(selected);
+    }
+
+    /**
+     * The cart rows checked at one moment, with the size of the cart they belong to. The list is
+     * copied, so the ids stay those of the rows that were last shown as checked.
+     */
+    private static class CartSelection {
+
+        private final List<ShopcarBean> beans;
+
+        private final int cartSize;
+
+        CartSelection(List<ShopcarBean> beans, int cartSize) {
+            this.beans = new ArrayList<>(beans);
+            this.cartSize = cartSize;
+        }
+
+        static CartSelection none() {
+            return new CartSelection(new ArrayList<ShopcarBean>(), 0);
+        }
+
+        boolean isEmpty() {
+            return beans.isEmpty();
+        }
+
+        int getCount() {
+            return beans.size();
+        }
+
+        /**
+         * True only when the cart has rows and all of them are checked; 3 of 4 rows or an empty
+         * cart give false.
+         */
+        boolean isWholeCart() {
+            return cartSize > 0 && beans.size() == cartSize;
+        }
+
+        /**
+         * The sum of price × qty over the checked rows. For example, 12.5×2 plus 3×1 gives 28.0.
+         */
+        double getTotalPrice() {
+            double price = 0.0;
+            for (ShopcarBean bean : beans) {
+                price += bean.getPrice() * bean.getQty();
+            }
+            return price;
+        }
+
+        /**
+         * The cart ids joined with commas, so items 3, 7 and 9 give "3,7,9".
+         */
+        String joinIds() {
             StringBuilder ids = new StringBuilder();
-            for (ShopcarBean bean : selectedBeans) {
-                if (!TextUtils.isEmpty(ids)) {
+            for (ShopcarBean bean : beans) {
+                if (ids.length() > 0) {
                     ids.append(",");
                 }
                 ids.append(bean.getId());
             }
-            // cartSettleType makes SettleMallActivity load the order by these cart ids.
-            SettleMallActivity.startShopcarSettle(this, ids.toString(), SettleMallActivity.cartSettleType);
-        } else {
-            ToastUtils2.showMessage("请选择需要购买的商品");
-        }
-    }
-
-    @Override
-    protected void initViewObservable() {
-        // The total and count labels are reset, and the selection stored in selectedBeans is
-        // cleared.
-        viewModel.cartState.cartItems.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object ob) {
-                selectedBeans = null;
-                binding.totalPrice.setText("合计：¥" + "0.00" + "元");
-                binding.totalCount.setText("已选" + 0 + "件");
-            }
-        });
-
-        // Besides the toast, each message leaves edit mode by resetting the title text and
-        // binding.selected.
-        viewModel.cartState.message.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                ToastUtils2.showMessage(s);
-                setRightText("编辑");
-                binding.setSelected(false);
-            }
-        });
-
-        viewModel.cartState.productPage.observe(this, bean -> updateFavorProducts(bean));
-    }
-
-    @Override
-    protected int onBindLayout() {
-        return R.layout.activity_shopcar;
-    }
-
-    @NonNull
-    @NotNull
-    @Override
-    protected RefreshWrapper onBindWrapRefresh() {
-        // Pull-to-refresh and paging drive the cart list, not the recommendation grid.
-        return new RefreshWrapper(binding.refreshLayout, shopcarAdapter);
-    }
-
-    @Override
-    protected void onRightTvClick(View view) {
-        super.onRightTvClick(view);
-        super.onRightButtonClick(view);
-        // getSelected returns a Boolean that may be null, which is treated as not editing; the
-        // first tap therefore enters edit mode and shows "完成".
-        if (binding.getSelected() != null && binding.getSelected()) {
-            binding.setSelected(false);
-            setRightText("编辑");
-        } else {
-            binding.setSelected(true);
-            setRightText("完成");
-        }
-    }
-
-    @Subscribe
-    public void refresh(Payloads.UpdateEvent event) {
-        viewModel.onRefresh();
-    }
-
-    @Subscribe
-    public void onMegetUserNumEvent(Payloads.ToggleEvent toggleEvent) {
-        initData();
-    }
-
-    public void toggleSelectAll() {
-        // Flips the checkout button's selected state first and then applies the new value to the
-        // adapter and the icon, so all three match. For example, with every row checked, a tap
-        // unchecks them all.
-        binding.checkoutButton.setSelected(!binding.checkoutButton.isSelected());
-        boolean selected = binding.checkoutButton.isSelected();
-        shopcarAdapter.selectAll(selected);
-        binding.icon.setSelected(selected);
+            return ids.toString();
+        }
     }
 }
